The baby log screen can show one baby's photos, log count or mixed logs under another baby after a switch, and data from running loads can reappear after a reset. A newly selected baby should start empty, and a reset should stay in force until the next load.

When a baby is selected, setAndGetBabyData copies the current state and replaces only selectedBabyData, then starts the loads. Everything else in the state still belongs to the previous baby until each load delivers something. If a load is slow, the screen pairs the new baby with old data, and if it fails without emitting, the mismatch probably persists. resetValues has a related gap: it assigns a default BabyLogUiState but does nothing about loads that are still running. Those loads collect repository flows that probably stay open, so a later emission writes the old baby's data back into the state that was just cleared.

For selection, I build a fresh BabyLogUiState holding only the new baby when it differs from the stored one. Clearing on every call would be simpler, but DashboardRoute calls setAndGetBabyData, and a repeated call for the same baby would then blank the screen for no reason. So an equal baby leaves the state untouched while the loads restart. For the reset, I cancel the three jobs before assigning the defaults, so that no collector is left to write afterwards. Calling resetValues from the selection path would also clear the data, but it would drop the same baby's data too and briefly publish a state with no baby.

Suppose baby A is selected with a log count of 12, and the user picks baby B. At present the state holds B with 12 until B's count arrives; with the change it holds B with the default count. Suppose instead that resetValues runs and A's flow then emits 13. At present the count becomes 13 with no baby selected, whereas with the change the state stays at its defaults.

The comparison relies on equality of BabyMemberDataModel, which is probably a data class. A baby whose details were edited therefore counts as different and starts empty, which is acceptable because the loads refill it. BabyLogScreenV2 calls resetValues, probably when the user leaves the screen; that still has to be checked, although a reset after selection would already lose the selected baby today. Tests should pin down that switching babies clears the loaded fields before any emission, that selecting an equal baby keeps them, that an emission after resetValues changes nothing, and that selecting a baby after a reset loads normally.

@@ -36,9 +36,14 @@
 
     fun setAndGetBabyData(context: Context,id: String, selectedBaby: BabyMemberDataModel) {
         // The baby is stored before any loading starts, so the screen can show it while the data
-        // arrive.
+        // arrive. A different baby starts from the default fields, so it never appears with the
+        // previous baby's data. The same baby keeps its data while it is loaded again.
         _babyLogUiState.update { currentState ->
-            currentState.copy(selectedBabyData = selectedBaby)
+            if (currentState.selectedBabyData == selectedBaby) {
+                currentState
+            } else {
+                BabyLogUiState(selectedBabyData = selectedBaby)
+            }
         }
         getBabyPhotosData(id)
         getBabyLogsCount(id)
@@ -101,6 +106,11 @@
     }
 
     fun resetValues() {
+        // The running loads are cancelled first, because a later emission would otherwise write the
+        // old baby's data back into the cleared state.
+        photosJob?.cancel()
+        logsCountJob?.cancel()
+        mixedLogsJob?.cancel()
         // Replaces the whole state with defaults in one assignment, clearing the selected baby and
         // all three loaded fields.
         _babyLogUiState.value = BabyLogUiState()
